On the map screen, Back ignores an expanded legend panel and goes straight to the default handling, so the user can leave the map when they only meant to dismiss the legend. Back should collapse the panel first. Whenever the app collapses it, the layers button should be visible again.

shouldHandleBack only knows about the layers filter. When filterLayerHandler is set, it invokes onClose with false and returns true; in every other case it returns false, even if infoButton.expanded is true. The legend panel is the other thing a user opens on top of the map, so it is natural to expect Back to dismiss it too.

The collapse already exists in showLegend, which sets expanded to false and calls animateExpansion(false). I want Back to use the same steps rather than a second copy, so I move them into collapseInfoPanel, which reports whether there was anything to collapse. shouldHandleBack can return that result directly. The present collapse never touches layerButton. That button is probably hidden by the panel's own click handler while the panel is expanded, which is worth checking, so a collapse from code has to call makeVisible on it. Otherwise the user would be left without the layers button.

The case without legends needs care. Today showLegend with null or an empty list only makes infoButton invisible and leaves expanded as it was. If Back trusted that flag, one press would be consumed by a panel nobody can see. I therefore collapse at the top of showLegend, before the choice between hiding the button and rendering legends, so both cases end up collapsed. The filter keeps priority: if it is open, Back closes it and leaves the legend alone until the next press.

With no filter open and expanded true, shouldHandleBack returns false today; with the new code it collapses the panel, shows layerButton and returns true, and a second press returns false. With expanded false it returns false both before and after. A test should pin down those two presses, the filter taking precedence, and showLegend(null) on an expanded panel, after which expanded is false and Back is not consumed.

@@ -369,14 +369,27 @@
     }
 
     /**
-     * While the filter is open, back closes it as not applied and is consumed; otherwise back is
-     * left to the default handling.
+     * While the filter is open, back closes it as not applied and is consumed; next, an expanded
+     * legend panel is collapsed. Otherwise back is left to the default handling.
      */
     override fun shouldHandleBack(): Boolean {
         return if (filterLayerHandler.isNotNull()) {
             filterLayerHandler?.onClose?.invoke(false)
             true
-        } else false
+        } else collapseInfoPanel()
+    }
+
+    /**
+     * Collapses the legend panel and shows the layer button again; returns false when the panel
+     * was not expanded.
+     */
+    private fun collapseInfoPanel(): Boolean {
+        val infoButton = binding.infoButton
+        if (!infoButton.expanded) return false
+        infoButton.expanded = false
+        infoButton.animateExpansion(false)
+        binding.layerButton.makeVisible()
+        return true
     }
 
     /**
@@ -450,6 +463,8 @@
      */
     private fun showLegend(legends: List<LegendDisplayModel>?) {
         val infoButton = binding.infoButton
+        // Also without legends, so that back never has to collapse a hidden panel
+        collapseInfoPanel()
         if (legends.isNullOrEmpty()) infoButton.setInvisible()
         else {
             infoButton.getContent().findViewById<ComposeView>(R.id.legend_list).apply {
@@ -463,10 +478,6 @@
                         }
                     }
                 }
-            }
-            if (infoButton.expanded) {
-                infoButton.expanded = false
-                infoButton.animateExpansion(false)
             }
             infoButton.makeVisible()
         }
